The bottom tab bar in the main screen piles up fragments. Every tap on a tab adds a brand-new Navigation or Setting fragment to the content area. The older ones stay in the fragment manager, hidden.

When the activity is recreated, for example on rotation, it always falls back to the navigation tab. It also loses track of the fragments the system restores, so a restored tab can remain visible underneath the new one.

Switching tabs should keep one instance of each tab's fragment. A recreated screen should reopen the tab the user had selected, with nothing overlapping.

Today setChioceItem begins a transaction, resets both tabs through clearChioce and hides whatever the navigation and setting fields point to. It then styles the chosen tab and unconditionally adds a fresh instance to contentFrame. Both arms of the navigation if/else do the same thing, and the setting case assigns setting = new Setting() before testing it for null, so its null check can never be true. The method's own comment admits that earlier instances stay in the fragment manager, hidden. Every tab switch therefore leaks one fragment, with its view hierarchy, into the activity for as long as it lives.

The second problem comes from the activity lifecycle. A FragmentActivity saves its fragments and restores them after a configuration change. The restored fragments keep their hidden or shown state. On recreation onCreate runs again, and the navigation and setting fields start out null. fragmentflag starts at 0, and setChioceItem(0) is called unconditionally. hideFragments then has nothing to hide, because it only knows about the fields. The restored fragments are left exactly as they were saved, and a new Navigation is added on top of them.

Here is a concrete run. The user starts the app and taps the setting tab. The manager holds a hidden Navigation and a visible Setting, and fragmentflag is 1. On rotation both are restored in that state, and setChioceItem(0) adds a third fragment, a visible Navigation. Both Setting and Navigation are now shown in contentFrame. The bar highlights the navigation tab and the user's choice is lost.

The same run under the new lines goes differently. onCreate sees a non-null savedInstanceState and finds the restored Navigation and Setting under their tags. It reads 1 back from the saved state and calls setChioceItem(1). That transaction hides both fragments, then shows the existing Setting, and styles the setting tab as selected. Exactly two fragments exist and only one of them is visible.

For the plain leak, take a session that starts on navigation and taps setting, navigation, setting. The present code ends with four fragments in the manager: two Navigations and two Settings. The new code creates Navigation once at startup and Setting once on the first tap. Later taps only show the existing instance, so the session ends with two.

To make that work, each fragment needs a stable handle the manager can return after recreation. Tags are the natural choice, since findFragmentByTag is the support library's own lookup for this. I add two private constants, TAG_NAVIGATION and TAG_SETTING, and pass them as the third argument to transaction.add. For the selected tab I add KEY_FRAGMENT_FLAG and override onSaveInstanceState to write fragmentflag into the bundle after calling super.

fragmentflag also has to mean the selected tab at all times. Today onClick sets it after calling setChioceItem, and the startup call never sets it. I move the assignment into setChioceItem itself, with fragmentflag = 0 and fragmentflag = 1 in the two cases, and drop the two assignments from onClick. That way the startup call, the restore call and clicks all record the index the same way. The default branch still hides both fragments, adds nothing and leaves fragmentflag unchanged. It is the only path that touches neither arm, and nothing passes an index other than 0 or 1.

I considered a simpler fix: switch to transaction.replace and drop hide/show entirely. That would stop the pile-up, but each switch would still destroy and recreate the fragment. The hide/show structure the method already has, with hideFragments and the null checks, clearly aims at keeping instances alive. Finishing that design is the smaller and more faithful step.

Another option skips the tab restore: when savedInstanceState is non-null, do nothing and let the manager restore visibility. But the tab images and label colours are not part of the fragment state. The bar would come back styled as the XML defaults, and fragmentflag would read 0 while setting is showing. So I still call setChioceItem with the saved index, and the bar and the fragments agree again.

Inside the transaction, a tab that is selected again gets a hide followed by a show of the same fragment. The support library applies operations in order, so the net result is shown. Tapping the tab that is already active just redraws the bar. A show on a fragment that is already hidden or visible is harmless. When the restore lookup finds nothing, for instance because the user never opened the setting tab before rotating, the field stays null. The first tap on that tab then creates and tags it as usual.

The casts in the lookup, (Navigation) and (Setting), are safe because only those tags are ever used for those classes. Both classes are already passed to transaction.add, so they are probably support Fragments and the downcast compiles without a new import. The saved index is read with a default of 0, so a bundle without the key still opens navigation. Only this class writes the key, and only with 0 or 1.

There is one behaviour change a user could notice. Until now, returning to a tab gave a freshly built fragment. From now on the same instance is shown again with its previous state and scroll position, and it may not re-run its view creation. If Navigation or Setting refreshes its contents only when it is created, that probably still has to be checked. Such a fragment might need onHiddenChanged later, but that lies outside this class. The first-run database and preference setup, the ads, the back-key handling and onDestroy are untouched, and so is the way welcom and timingsimulation start this activity with a plain Intent.

A test should pin a few things down. After startup, a click on settingLayout followed by one on navigationLayout should leave exactly one fragment under each tag, with only the navigation one visible. Recreating the activity while on the setting tab should leave Setting visible and Navigation hidden, with the setting image and text styled as selected and fragmentflag equal to 1. A cold start without saved state should still open on navigation and create a single Navigation.

I also rewrite the comments that the change makes false. The fragmentflag comment currently says the startup call does not set it. The onCreate comment names setChioceItem(0). The setChioceItem doc describes adding a fresh instance on every switch. The new onSaveInstanceState gets a short comment saying what it stores and why.

@@ -49,10 +49,16 @@
 	private ViewGroup container = null;
 	private BDInterstitialAd interstitialAd = null;
 	/**
-	 * Records the last tab picked by a click, 0 for navigation and 1 for setting; the startup call
-	 * to setChioceItem(0) does not set it.
+	 * Records the currently selected tab, 0 for navigation and 1 for setting. setChioceItem keeps it
+	 * up to date and onSaveInstanceState stores it, so a recreated activity reopens the same tab.
 	 */
 	private int fragmentflag = 0;
+	// Tags under which the tab fragments are added, so a recreated activity can find the instances
+	// the fragment manager restored instead of stacking new ones on top of them.
+	private static final String TAG_NAVIGATION = "navigation";
+	private static final String TAG_SETTING = "setting";
+	// Key for the selected tab in the saved instance state.
+	private static final String KEY_FRAGMENT_FLAG = "fragmentflag";
 	// 字体颜色
 	private int font = 0xff009cff;
 	/**
@@ -145,12 +151,19 @@
 			} else{
 				Log.d("debug", "程序不是第一次运行");
 			}
-		// Views and the fragment manager must exist before setChioceItem(0), which restyles the
-		// tab views and starts a transaction.
+		// Views and the fragment manager must exist before setChioceItem, which restyles the
+		// tab views and starts a transaction. After a recreation the fragment manager has already
+		// put back the tab fragments, so they are picked up by tag and the saved tab is reopened.
 		initViews();
 		fManager = getSupportFragmentManager();
 		
-		setChioceItem(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			navigation = (Navigation) fManager.findFragmentByTag(TAG_NAVIGATION);
+			setting = (Setting) fManager.findFragmentByTag(TAG_SETTING);
+			startIndex = savedInstanceState.getInt(KEY_FRAGMENT_FLAG, 0);
+		}
+		setChioceItem(startIndex);
 
 
 	}
@@ -209,11 +222,9 @@
 		// 该部分是NavigationLayout，对应navigation，是导航
 		case R.id.navigationLayout:
 			setChioceItem(0);
-			fragmentflag = 0;
 			break;
 		case R.id.settingLayout:
 			setChioceItem(1);
-			fragmentflag = 1;
 			break;
 
 			default:
@@ -223,10 +234,11 @@
 	}
 
 	/**
-	 * Resets both tabs through clearChioce, hides the currently referenced fragments, then styles
-	 * the chosen tab and adds a fresh fragment instance to contentFrame. Each switch adds a new
-	 * instance, so earlier ones stay in the fragment manager, hidden when they were replaced. An
-	 * index other than 0 or 1 hides both fragments and adds nothing.
+	 * Resets both tabs through clearChioce, hides every tab fragment, then styles the chosen tab
+	 * and shows its fragment in contentFrame. Each fragment is created and added under its tag the
+	 * first time its tab is chosen and only shown again afterwards, so contentFrame holds at most
+	 * one instance of each. The chosen index is recorded in fragmentflag. An index other than 0 or
+	 * 1 hides both fragments, adds nothing and leaves fragmentflag as it was.
 	 */
 	private void setChioceItem(int index) {
 
@@ -243,12 +255,11 @@
 			settingText.setTextColor(font_dark);
 			if (navigation == null) {
 				navigation = new Navigation();
-				transaction.add(R.id.contentFrame, navigation);
-				
+				transaction.add(R.id.contentFrame, navigation, TAG_NAVIGATION);
 			} else {
-				navigation = new Navigation();
-				transaction.add(R.id.contentFrame, navigation);
+				transaction.show(navigation);
 			}
+			fragmentflag = 0;
 			break;
 
 		case 1:
@@ -257,14 +268,13 @@
 			settingImage.setImageResource(R.drawable.hometab_about_p);
 			navigationText.setTextColor(font_dark);
 			settingText.setTextColor(font);
-			setting = new Setting();
 			if (setting == null) {
 				setting = new Setting();
-				transaction.add(R.id.contentFrame, setting);
+				transaction.add(R.id.contentFrame, setting, TAG_SETTING);
 			} else {
-				setting = new Setting();
-				transaction.add(R.id.contentFrame, setting);
+				transaction.show(setting);
 			}
+			fragmentflag = 1;
 			break;
 
 
@@ -303,6 +313,16 @@
 
 	}
 	
+	/**
+	 * Stores the selected tab so onCreate can reopen it after the activity is recreated, for
+	 * example on rotation; the tab fragments themselves are saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_FLAG, fragmentflag);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
